The permission check and the permission request are each written out twice, once under each of two public names, with the same permission list, API-level guard and request code. Any change to the permissions the app needs must be repeated by hand and can drift. Each should be written once.

hasPermissions and hasRequiredPermissions have identical bodies. Each returns true below API 23. Otherwise each builds the array WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and returns false at the first one that checkCallingOrSelfPermission does not report as granted. requestAllPermissions and requestStoragePermissions are duplicates in the same way. Both return early below API 23, and both call ActivityCompat.requestPermissions with the same two-permission array and request code 200. Because the permission list is spelled out four times, adding a permission or changing the request code in one copy would quietly leave setUpActivity and setUpActivityPermissions, or isLocationServiceReady and isAllSetupReady, disagreeing.

Both names in each pair are public, and other screens probably call either one, so neither can be dropped. I keep hasRequiredPermissions and requestStoragePermissions as the bodies that hold the logic, and make hasPermissions and requestAllPermissions one-line delegates to them. I could instead pull the permission array into a shared constant, but that would still leave two copies of each loop and each guard, and it would spread the change over every method. Delegating removes the duplicate logic entirely and touches only the two redundant bodies. hasRequiredPermissions keeps its comment about checkCallingOrSelfPermission, and the comments on setUpActivityPermissions and isAllSetupReady stay true as they are.

Behaviour is unchanged for every input. On API 22, hasPermissions still returns true through the delegate, and requestAllPermissions still does nothing because requestStoragePermissions returns early. On API 30 with fine location granted and storage write denied, hasPermissions returns false both before and after. requestAllPermissions still delivers its result to onRequestPermissionsResult with request code 200 and the same two permissions, in the same order. The API-level guard now lives only in the delegated-to methods, so the delegates need no guard of their own.

A test should pin down that hasPermissions and hasRequiredPermissions agree when both permissions are granted, when either one is missing, and below API 23. It should also check that requestAllPermissions issues exactly the request that requestStoragePermissions does: the same permission array and request code 200.

@@ -405,16 +405,8 @@
     }
 
     public static boolean hasPermissions(Context mContext) {
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // Same check as hasRequiredPermissions, so the permission list lives in one place.
+        return AppUtils.hasRequiredPermissions(mContext);
     }
 
     public static RetryPolicy createDefaultRetryPolicy() {
@@ -587,14 +579,8 @@
     }
 
     public static void requestAllPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT < 23)
-            return;
-
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                200
-        );
+        // Same request as requestStoragePermissions: the same two permissions and request code 200.
+        AppUtils.requestStoragePermissions(activity);
     }
 
     public static String formatDateTime(long milliseconds) {
